The detail file relationsDet.txt is created on every run but never written to, so it always ends up empty. For each relation that is considered for clustering, it should record the totals, the number of usable patterns and whether clustering ran. Users then get a machine-readable summary without having to parse relations.txt.

The final loop in findNewRelations looks at every relation whose kept-pair count mapcount reaches MIN_CLUS_INS. For each one it prints a human-oriented block to relations.txt: the RELATION header and, when relPatternMap has an entry for it, the pattern lines with their instances and the instance lines. The writer pw_rel for relationsDet.txt is opened next to pw and closed in the finally block, but nothing ever prints to it. Two facts are computed and then lost. One is how many patterns survived the five-instance cut, which is pat_ins.size(). The other is whether that cleared MIN_PATTS_REL and reached UnsupervisedClustering. Recovering them today means counting indented lines in relations.txt.

I want one tab-separated line per relation that passes the mapcount test. Its columns are the relation key, its total count from newRelations, mapcount, the number of patterns kept, and yes or no for whether clustering was called. This fills the file that is already created. relations.txt stays exactly as it is, so nothing that reads it is affected. I considered adding more pw lines instead, but that mixes machine-oriented data into a free-text report that already has its own layout.

There are two exits to cover. When relPatternMap has no entry for the relation, the loop continues early. This includes the case where exactly MIN_CLUS_INS pairs were kept, because getContexts only builds patterns above that bound. That branch still writes a line, with 0 patterns and no, so every relation counted in relations.txt also appears in the detail file. The normal path stores the clustering decision in a boolean and writes the line before calling getPatternSeeds. Relations below MIN_CLUS_INS get no line, just as they get no block in relations.txt. A test should check that each RELATION header has a matching detail line, and that the yes/no column agrees with whether seeds were written.

Take city/country with count 300, 40 kept pairs and 4 patterns of at least five instances. Today relationsDet.txt is empty. With the new lines it holds "city/country\t300\t40\t4\tyes". A relation with exactly 25 kept pairs and no pattern map gets "rel\tcount\t25\t0\tno".

@@ -391,9 +391,11 @@
 					try{
 						HashMap<String, HashMap<String,Integer>> relmap = relPatternMap.get(str);
 						// With no pattern map, the relation is counted as done and its instance
-						// list is not written.
+						// list is not written; relationsDet.txt still gets a line with no
+						// patterns.
 						if(relmap == null)
 						{
+							pw_rel.println(str+"\t"+count+"\t"+mapcount+"\t0\tno");
 							numRelationsDone++;
 							log.info("Finished "+numRelationsDone+" of "+numRelations+" relations. (JVM Total:"+totalMemory+"MB, Used:"+usedMemory+"MB)");
 							continue;
@@ -421,7 +423,11 @@
 						// Clustering needs at least MIN_PATTS_REL such patterns. It is given the
 						// full rel_nps counts rather than the pruned ones, along with the seed and
 						// feature writers.
-						if(pat_ins.size()>=MIN_PATTS_REL)
+						boolean clustered = pat_ins.size()>=MIN_PATTS_REL;
+						// relationsDet.txt columns, tab-separated: relation, total count, kept
+						// pairs, patterns with at least five instances, whether clustering ran.
+						pw_rel.println(str+"\t"+count+"\t"+mapcount+"\t"+pat_ins.size()+"\t"+(clustered ? "yes" : "no"));
+						if(clustered)
 						{
 							System.out.println("UNSUPERVISED CLUSTERING");
 							UnsupervisedClustering.getPatternSeeds(str, pat_ins, relmap, rel_nps, pw_seeds, pw_features);
